When a load of the housekeeping recommendations fails, the screen only closes its indicators and never says what went wrong. A failed load also upsets paging. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats items already listed. After a failed first load, it skips page 1 altogether. A reply that carries no page or no item list crashes the screen.

Failures should tell the user which load failed and why, unless the recommendations are hidden. They should leave the paging position matching the list, and an incomplete reply should count as a failed load.

The failure callback does very little today. onError closes the refresh indicator and the load-more indicator with false and never looks at the throwable it receives. If the very first request fails, no indicator is necessarily running, so the user may get an empty area and no explanation at all. That alone justifies a message, but the paging state around a failure has a worse problem.

The comment in onError says `page` is unchanged, so the next load-more asks for the same page again. That holds for a failed load-more but not for a failed refresh, because onRefresh sets page to 2 before it sends the request for page 1. Once that request fails, the counter has already moved back while beans still holds everything loaded earlier. The counter and the list then describe different positions, and nothing puts them back in step until a later refresh succeeds.

With values: suppose pages 1 to 3 are loaded, so the next page is 4. The user pulls to refresh and the connection is down. Under the present lines page becomes 2, the request fails, and onError leaves it at 2. The next load-more asks for page 2, and since later pages extend beans, the items of page 2 are listed a second time. Under the new lines onRefresh leaves page alone, the failure leaves it at 4, and the next load-more asks for page 4.

The first load has a mirror image of this. The field starts at 2 on the assumption that page 1 has been fetched directly, but that assumption breaks when the fetch fails. beans is then empty and page is 2, so a load-more brings in page 2 as the first thing on the list and page 1 is missing. If the field starts at 1, the same gesture asks for page 1, which is what the user is really missing.

Both faults have one cause: the counter moves when a request is sent, or is set in advance, rather than when a result arrives. So I set page to 2 in postSuccess, right where beans is cleared and rebuilt from a first page. From then on the counter is reset in the same step that replaces the list, and a failure has nothing to undo. I could instead remember the old value in onRefresh and restore it in onError, but that needs another field and goes wrong if two requests overlap. Tying the counter to the list is simpler and says what it means.

Starting at 1 has one consequence that must be handled. A load-more can now bring back page 1, while the first-page handling in postSuccess was written for the initial load and for refresh, which do not need the load-more indicator closed. Without a change the footer could keep spinning after a successful retry. I therefore finish load-more as successful whenever the returned page is not above 1, before the empty and non-empty cases are told apart. An empty first page is covered this way too: the footer closes and load-more is then switched off as before. The call is made without checking whether a load-more is running, which onError already does with its own two calls.

An empty first page does not move the counter. After a refresh that comes back empty, page keeps its earlier value instead of 2, but load-more is switched off at that point, so the value is not used until a non-empty first page sets it to 2. On a fresh screen it stays at 1, which is also correct, since no item has been loaded.

The other gap is in postSuccess itself. It stops the refresh indicator and then goes on to use the reply's page and list without asking whether they are there. A reply with no page would throw a NullPointerException inside the success callback, after the refresh had already been marked as finished normally. I check the reply first and send it down the same failure path, so the indicator closes as failed and page and beans stay untouched. A reply whose list is present but empty is not a failure and still goes to the existing handling.

For the message I want both the action and the reason, because "refresh failed" and "could not load more" call for different responses. The action can be worked out from state that already exists: a running refresh means 刷新失败, an empty beans means the recommendations never loaded, and anything else means a further page failed. The refresh state has to be read before finishRefresh(false) is called, since that call ends it. I prefer this to a field recording the request in flight, which would be one more thing to keep in step.

The reason comes from the throwable's type. UnknownHostException and ConnectException point the user to the network settings, SocketTimeoutException says the connection timed out, and everything else, including null, gets a plain request to try again later. I do not show the throwable's own message, which is usually technical and not written for users. If the presenter wraps network exceptions in its own type, they fall back to the general text. That is less precise but not wrong, and it is worth checking how the presenter passes them on.

There is one case where a message would be a nuisance. The recommendations can be hidden through the closeRec setting, and the list is probably requested even then. Telling someone that a section they have switched off failed to load makes no sense, so the toast appears only while rc_mini is visible. The indicators are still closed as failed, so a pull on a screen with hidden recommendations does not hang.

As a second example, take a first load that times out on a screen with visible recommendations. Today both indicators are told to finish, nothing is said, and page stays at 2. With the new lines the user reads 推荐加载失败：连接超时，请稍后重试, page stays at 1, and a load-more asks for page 1. When that page arrives with items, the footer closes, beans is filled from it, and page becomes 2.

Nothing changes for the code that creates the fragment: HouseKeepingActivity adds it with the no-argument constructor, and that still works. postSuccess and onError keep their signatures, so the presenter is unaffected. One thing to confirm is whether the presenter already shows a toast of its own on failure, because then the user would see two.

Tests should pin down the page number that reaches the presenter, since that is where the damage shows. After three loaded pages and a failed refresh, load-more must request page 4; after a failed first load it must request page 1; and after a successful refresh it must request page 2. A reply without a page should end a refresh as failed and leave beans as it was. For the messages, one case per exception type and one with the list hidden would be enough.

@@ -30,6 +30,9 @@
 import com.solsanor.fushang.util.SpUtil;
 import com.solsanor.fushang.util.T;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +60,11 @@
     HouseKeepingPresenter houseKeepingPresenter;
     private MiniAdapter miniAdapter;
     /**
-     * The next page that load-more will request. It starts at 2 because initViews and refresh
-     * fetch page 1 directly.
-     */
-    private int page = 2;
+     * The next page that load-more will request. It stays at 1 until a first page with items has
+     * arrived, so a load-more after a failed first load asks for page 1 instead of skipping it.
+     * Only postSuccess moves it, together with `beans`, and a failed load changes neither.
+     */
+    private int page = 1;
     /**
      * Every item loaded so far, so that later pages extend what is already listed.
      */
@@ -100,9 +104,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting here makes the first load-more after a refresh continue at page 2
-                // rather than past the old position.
-                page = 2;
+                // `page` is not reset here. The old list stays on screen if the refresh fails, and
+                // load-more then has to continue after it. postSuccess resets `page` once the new
+                // first page has arrived.
                 houseKeepingPresenter.postMiniList(1);
             }
         });
@@ -142,8 +146,19 @@
 
     @Override
     public void postSuccess(HKMini baseBean) {
+        // A reply without a page or without a list has nothing that could be shown or counted, so
+        // it is treated like a failed request. An empty list is a valid reply and is handled below.
+        if (baseBean == null || baseBean.getPage() == null || baseBean.getPage().getList() == null) {
+            loadFailed("返回数据异常，请稍后重试");
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+        // After a failed first load it is load-more that fetches page 1, so its indicator has to be
+        // closed for a first page as well.
+        if (baseBean.getPage().getCurrPage() <= 1) {
+            refreshLayout.finishLoadMore(true);
         }
         // An empty page 1 means there is nothing to show, so load-more is switched off. An empty
         // later page ends the load-more as successful and shows a toast, and `page` stays the
@@ -173,6 +188,9 @@
             } else {
                 // A first page replaces the list. beans is rebuilt so that later pages append to
                 // it, but the adapter is handed the response list itself.
+                // `page` is reset in the same step, so that the next load-more continues right
+                // after the new first page.
+                page = 2;
                 beans.clear();
                 for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
                     beans.add(i, baseBean.getPage().getList().get(i));
@@ -186,9 +204,45 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Both indicators are closed as failed, whichever one was running. `page` is unchanged, so
-        // the next load-more asks for the same page again.
+        loadFailed(failureReason(throwable));
+    }
+
+    /**
+     * Ends the running load as failed and tells the user which load it was and why it failed.
+     * `page` and `beans` are left as they are, so the next load-more asks for the page that
+     * follows the items already listed.
+     */
+    private void loadFailed(String reason) {
+        // This has to be read before finishRefresh(false) ends the refreshing state.
+        String action;
+        if (refreshLayout.isRefreshing()) {
+            action = "刷新失败";
+        } else if (beans.isEmpty()) {
+            action = "推荐加载失败";
+        } else {
+            action = "加载更多失败";
+        }
+        // Both indicators are closed as failed, whichever one was running.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // With the recommendations hidden through closeRec, a message about them would only
+        // confuse the user.
+        if (rc_mini.getVisibility() == View.VISIBLE) {
+            T.showShort(action + "：" + reason);
+        }
+    }
+
+    /**
+     * Turns the cause of a failed request into a text for the user. Causes that the user can do
+     * nothing specific about share one general text.
+     */
+    private String failureReason(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "请稍后重试";
     }
 }
